Callers can only ask for buffer levels one media type at a time. Playback can only run as far as the shorter of the audio and video buffers, so anyone who wants the usable buffer has to query both and combine them. A careless combination also breaks on audio-only or video-only streams. The source should report the playable duration directly, in either direction, using the same playback-time rules as the per-type levels.

Today `getLevel` takes a `BufferType` and a `MediaType` and returns one `BufferLevel` for video or audio. The forward length is the range end minus the playback position, floored at 0.0 by `containsId.INotificationSideChannel`. The backward length is the position minus the range start. A null bound gives 0.0, and the position is 0.0 whenever this stream is not the active source. Nothing here answers "how much can actually be played". A caller has to call `getLevel` twice, pick the smaller value, and know which tracks exist. Another binding in the program wraps this class and passes `getLevel` calls through unless it suppresses the level, so it would have to repeat that combination.

I want one public method, `getPlayableDuration(BufferType)`, that returns a double. It reuses the existing `getForwardDuration` and `getBackwardDuration` helpers, so the playback position, the active-source check and the flooring all behave exactly as they do for the per-type levels. I don't return a `BufferLevel`, because that type carries a single `MediaType`, and a combined value has none. A plain double is also more honest than picking one of the two limits arbitrarily. The method dispatches on the buffer type the same way `getLevel` does, and it throws `MotionLayoutTransitionState` for any other type.

The main edge case is a stream with only one kind of track. If I took `Math.min` of the two helper results directly, a video-only stream with a null audio end would always report 0.0, because `getForwardDuration(null)` returns 0.0. So a track whose bound is null is left out, and the other track's duration is returned on its own. When both bounds are null, the null-bound branch still yields 0.0, which matches what `getLevel` reports for each type in that case. I put this in a private helper next to the duration helpers. It takes the video bound, the audio bound and a direction flag, so the null handling is written once for both directions.

Some examples, with position 30.0 on the active source. If the video end is 42.0 and the audio end is 38.0, `getLevel` gives forward levels of 12.0 and 8.0, and the new method returns 8.0. If the audio end is null and the video end is 42.0, the new method returns 12.0 instead of a misleading 0.0. Backward, with a video start of 12.0 and an audio start of 20.0, the lengths are 18.0 and 10.0, and the method returns 10.0. If another source is active, the position counts as 0.0, so ends of 42.0 and 38.0 give 38.0.

Nothing existing changes. `getLevel`, the per-type levels and their limits are untouched, and the public constructor still takes the same arguments. The method is not part of `BufferLevelSource`, so wrapping sources do not expose it, and that is acceptable for now. Tests should cover the minimum in both directions, the single-track cases with either bound null, both bounds null giving 0.0, the inactive-stream position of 0.0, and the exception for an unsupported buffer type.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns how far playback can proceed (forward) or reach back (backward) with both audio and
+     * video available, i.e. the shorter of the two durations. A media type whose range bound is
+     * null is left out, so audio-only and video-only streams report their single track; when both
+     * bounds are null the result is 0.0.
+     */
+    public double getPlayableDuration(BufferType type) {
+        Intrinsics.checkNotNullParameter(type, "");
+        switch (type) {
+            case ForwardDuration:
+                return getShorterDuration(getVideoRange().getEnd(), getAudioRange().getEnd(), true);
+            case BackwardDuration:
+                return getShorterDuration(getVideoRange().getStart(), getAudioRange().getStart(), false);
+            default:
+                throw new MotionLayoutTransitionState();
+        }
+    }
+
     private final BufferLevel getBackwardLevel(MediaType mediaType) {
         double backwardDuration;
         switch (mediaType) {
@@ -117,4 +135,16 @@
         // 12.0. A null end gives 0.0.
         return d == null ? 0.0d : containsId.INotificationSideChannel(d.doubleValue() - getPlaybackPosition(), 0.0d);
     }
+
+    private final double getShorterDuration(Double videoBound, Double audioBound, boolean forward) {
+        if (videoBound == null) {
+            return forward ? getForwardDuration(audioBound) : getBackwardDuration(audioBound);
+        }
+        if (audioBound == null) {
+            return forward ? getForwardDuration(videoBound) : getBackwardDuration(videoBound);
+        }
+        double videoDuration = forward ? getForwardDuration(videoBound) : getBackwardDuration(videoBound);
+        double audioDuration = forward ? getForwardDuration(audioBound) : getBackwardDuration(audioBound);
+        return Math.min(videoDuration, audioDuration);
+    }
 }
